The Q&A detail screen can only show a post if the post is handed over after the fragment's layout exists. The usual flow creates the fragment and passes the post straight away, before the fragment is ever shown, and at that moment the views are not bound yet. The post should be accepted at any time: kept until the screen is built, then displayed. A screen rebuilt from the back stack should show the same post again. The board-read log should still be sent once for each post handed over, not once per rebuild.

Today setData does two jobs at once. It stores the BoardVO in the data field, and it immediately writes into tvLableNm, tvQuestion, tvCrtdDt, tvAnswer, tvRpCrtdDt and rootReply. Those fields are filled only by the ButterKnife.bind call inside onCreateView. The header comment states this as a rule: setData must be called after onCreateView has run. Nothing enforces the rule, though, and the way the fragment is used works against it.

In the activity the fragment is created with newInstance and setData is called on the very next line. A freshly constructed fragment has not been attached, let alone inflated. Take a post whose getBordLablSeq is "3". Integer.parseInt gives 3, and the branch calls tvLableNm.setText while tvLableNm is still null, so it throws a NullPointerException. With a label sequence of "0" the label branch is skipped, but tvQuestion.setText fails in the same way one line later. Even if a caller did happen to call setData after onCreateView, a second problem remains. Once the view is destroyed and rebuilt, for example when the user returns from the back stack, onCreateView inflates fresh, empty views, and nothing fills them again, even though the data field still holds the post.

So the fix belongs in this fragment. setData should be a plain setter that works at any point in the lifecycle. Rendering should happen whenever both the data and the views exist. I want a private bindData method that holds the current rendering body unchanged: the label check, the question, the formatted dates and the reply block. It is reached from two places. setData calls it when the views are already bound. onCreateView calls it right after binding when data is already waiting. That keeps the existing call order in the activity working, and it makes the header comment's restriction unnecessary, so the comment has to say the opposite now.

To know whether the views are bound, I add a viewBound flag. It is set to true right after ButterKnife.bind in onCreateView and cleared in a new onDestroyView override, which calls super first because BaseFragment probably does its own cleanup there. I considered getView() != null as the test instead. It does not work inside onCreateView itself, because getView() is still null until that method returns, and that is exactly where the pending data has to be rendered. The explicit flag avoids that trap. Storing the Unbinder returned by bind would also work, but the flag says directly what I need and adds no new import.

The board-read log needs care. It is currently sent at the end of every setData call with getBordSeq as the value. If it simply moved into bindData, each back-stack rebuild would log another read of the same post. If it stayed in setData, it would run before the fragment is attached, and getContext() would return null there. I add a boardLogged flag: setData resets it to false, and bindData sends the log only when the flag is false, then sets it. The result is one BOARD log per setData call, sent the first time that data is actually shown, with a valid context. The comment above the log is reworded to match.

The page-view log in onCreateView stays where it is, before the deferred render. A fresh screen therefore still logs VIEW first and then BOARD, in the same order as today when setData followed onCreateView.

Walking through the activity's flow under the new code: newInstance, then setData with a post whose label sequence is "3". setData stores the post, resets boardLogged, sees viewBound is false and returns without touching any view, so no exception. Later onCreateView inflates, binds, sets viewBound, logs VIEW, finds data non-null and calls bindData. The label, question, date and reply are filled, and BOARD is logged once. When the user leaves and comes back, onDestroyView clears viewBound and onCreateView runs again. The views are refilled from the stored post, and boardLogged is still true, so no second BOARD log is sent.

The other order still works too. When setData is called on a fragment whose view already exists, viewBound is true and bindData runs at once, as today. A second setData with a different post resets boardLogged, so that post gets its own log. The rendering rules themselves do not change. A non-numeric label sequence still throws from parseInt, a sequence of zero or less still leaves the label untouched, and an empty reply still hides rootReply. The only shift is when parseInt runs: it now throws at render time, which may be inside onCreateView, instead of at the setData call.

If data is null when onCreateView runs, bindData is not called and the layout keeps whatever the XML defines. That matches the state before setData today, minus the crash risk. No field or method other callers rely on changes: newInstance and setData keep their signatures, and data stays a package-visible field.

A test should create the fragment, call setData before it is added, then attach it and check that the question and date views hold the post's values. It should rebuild the view through the back stack and check that the views are filled again while only one BOARD log was sent. It should also call setData on a fragment that is already showing and check that the views update immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one Q&A board post. onCreateView inflates and binds the layout and logs the page view;
- * setData then fills in the label, question, date and any reply from a BoardVO and logs a board
- * read. Because setData writes to the bound views, it must be called after onCreateView has run.
+ * setData keeps a BoardVO and fills in the label, question, date and any reply, logging a board
+ * read. setData may be called before onCreateView: the data is then kept and rendered as soon as
+ * the layout has been bound, and it is rendered again whenever the view is recreated.
  */
 package com.fenlemex.heavy.partsbook.fragment;
 
@@ -46,6 +47,11 @@
 
     BoardVO data;
 
+    // True between binding the layout in onCreateView and onDestroyView.
+    private boolean viewBound;
+    // True once the board read for the current data has been logged.
+    private boolean boardLogged;
+
     public static QnaDetailFragment newInstance() {
         return new QnaDetailFragment();
     }
@@ -54,14 +60,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qna_detail, container, false);
         ButterKnife.bind(this, view);
+        viewBound = true;
 
         new Logging().send(getContext(), Logging.LogAction.VIEW, String.valueOf(pageIdx));
+
+        // Data handed over before the view existed, or kept from an earlier view, is rendered now.
+        if (data != null) {
+            bindData();
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBound = false;
+    }
+
     public void setData(BoardVO data) {
         this.data = data;
+        this.boardLogged = false;
+
+        // Before the view exists the data is only kept; onCreateView renders it once the layout
+        // has been bound.
+        if (viewBound) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
 
         // parseInt throws on a non-numeric sequence, and a value of zero or less leaves the label
         // view untouched.
@@ -86,7 +114,11 @@
             rootReply.setVisibility(View.VISIBLE);
         }
 
-        // Logged on every setData call, with the post's sequence number as the value.
-        new Logging().send(getContext(), Logging.LogAction.BOARD, String.valueOf(this.data.getBordSeq()));
+        // Logged once per setData call, the first time that data is rendered, with the post's
+        // sequence number as the value.
+        if (!boardLogged) {
+            boardLogged = true;
+            new Logging().send(getContext(), Logging.LogAction.BOARD, String.valueOf(this.data.getBordSeq()));
+        }
     }
 }
